Tapping a message in the message center does nothing visible until the server confirms the "mark as read" request. Only then does the screen for that message open. On a slow connection the tap seems ignored, and if the request fails the message cannot be opened at all. A late answer can also open a screen long after the tap. Tapping a message should open its screen at once. Marking it read should run alongside and only update the row and unread count when it succeeds. Which screen each message type opens must stay exactly as it is.

Today a tap on a row's content goes through onItemChildClick. Type 1 messages are skipped. For every other type the only thing that happens is presenter.readMessage(bean). Choosing a screen lives entirely inside readSuccess. It posts UpdateReadMessageEvent, runs a switch on bean.getType() that builds bundles and calls RouterUtil.goToActivity or News.goActivity, then calls bean.setRead(true) and adapter.notifyDataSetChanged(). So opening a message depends on a network round trip that has nothing to do with what the user asked for.

This has consequences. The presenter probably calls readSuccess only when the server accepts the read. A failed request then leaves the user with a row that does nothing when tapped, and retrying just repeats the same silent wait. A slow request makes the tap look ignored. ClickUtils.isFastDoubleClick only guards a short window, so a second tap after that window sends a second readMessage. Each readSuccess then opens its own copy of the screen. And because the screen opens when the answer arrives, not when the tap happens, it can appear at an unexpected moment, for example while the user is already scrolling elsewhere.

I want the tap to open the screen directly and the read request to become background bookkeeping. onItemChildClick keeps the type 1 check and still calls presenter.readMessage(bean). It also opens the message right away through a new private openMessage(Message). readSuccess shrinks to what it is really about. It posts UpdateReadMessageEvent, marks the bean read and redraws the list, in that same order as today.

The routing switch moves out of readSuccess into openMessage unchanged in meaning. Each case body becomes a small private helper: openNews, openWebPage, openMessageInfo, openBusinessInform, openReportDetail and openLivingOrderDetail. The bodies move over as they are. The news helper still fills id, article type and content display type from the message and its extras. The web page still gets "url". Type 4 still passes the whole bean as "bean". Type 6 passes "id". Type 7 still builds a Government only to carry the url into "id". Type 8 still passes "oderId" with isReceiver true. The route paths are copied character for character, because other screens read those keys and paths. Splitting the cases gives each route a name and keeps the dispatcher short enough to read at a glance.

One alternative would be to keep routing in readSuccess and also route on failure. That needs a failure callback in MyMessageContract.view and a presenter change, and nothing in this class can add those. It would also still make the user wait for the network. Another alternative would be to mark the row read optimistically on tap and drop readSuccess's role entirely. I reject that. UpdateReadMessageEvent listeners probably refresh an unread count from the server. Flipping the local flag before the server agrees could leave the row looking read while the badge still counts it. Keeping setRead(true) in readSuccess means the row only turns read when the server does.

Calling readMessage before openMessage in the click handler is deliberate but not critical. Both are fire-and-forget from this class's point of view. Starting the request first gives it a head start before the new screen's transition begins.

Take a type 8 message with url "123". Today the tap calls readMessage. Nothing happens until readSuccess, which opens LivingOrderDetailActivity with oderId "123" and isReceiver true, marks the bean read and redraws. If the request fails, nothing opens and the row stays unread. With the new lines, the same tap opens LivingOrderDetailActivity with oderId "123" and isReceiver true immediately. When readSuccess arrives it posts the event, marks the bean read and redraws, and opens nothing. If the request fails, the screen is already open and the row simply stays unread, so the next tap opens it again and retries the read.

Take a message of type 9, or any type outside the switch. Today the tap sends the read and readSuccess marks it read without opening anything. With the new lines openMessage falls through the switch and opens nothing, and readSuccess still marks it read. That is the same visible behaviour. The comment on openMessage says so, because the old remark "is still marked read below" no longer fits where the switch lives.

Type 1 stays untouched. The bean.getType() != 1 check still wraps both calls, so such a message neither opens anything nor sends a read request, exactly as before.

A late readSuccess is now harmless. If the user has already backed out of the opened screen, or is on it, the callback only posts the event, flips a flag and redraws the list. It can no longer push a second screen on top. If readSuccess arrives after the row was deleted, setRead on the detached bean plus a redraw is still safe. That path behaves the same as today.

Nothing else in the class needs to move. showDeletedDialog, deleteSuccess, showMessage and loadData are unrelated to routing. The MyMessageContract.view methods keep their names and signatures, so the presenter calls readSuccess(Message) exactly as before. No imports change, since News, Government, Bundle and RouterUtil are already imported and still used, now from the helpers. The class comment at the top describes readSuccess as opening the screen, so it has to be rewritten to say the screen opens on tap and readSuccess only updates the row. I also put a short comment at the click site so nobody moves routing back into the callback.

The bean.getExtras() calls in the news helper keep their current assumption that type 2 and 5 messages carry extras. That was true of the old readSuccess as well, and changing it is a separate question. The only timing difference is that a missing extras object would now surface on tap rather than on the server answer.

A test should pin down the new split. Tapping the content of a type 3 message routes to /main/activity/WebUrlActivity with the url before any readSuccess is delivered, and still calls presenter.readMessage with that bean. Delivering readSuccess for a type 8 message must not call RouterUtil at all, yet must leave the bean read and post UpdateReadMessageEvent. A type 1 message must trigger neither routing nor readMessage. Each type from 2 to 8 should still reach the same path with the same bundle keys and values, with type 8 and url "123" giving oderId "123" and isReceiver true.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's messages as a paged list and handles taps on each row. loadData asks the
  * presenter for the current page, and showMessage hands the page to the adapter. Tapping a row's
- * content marks it read through the presenter, and readSuccess then opens a screen chosen by
- * message type. Tapping a row's delete button asks for confirmation before
- * presenter.deleteMessage, and deleteSuccess removes the row. showMessage, readSuccess and
- * deleteSuccess all post UpdateReadMessageEvent.
+ * content opens a screen chosen by message type right away and asks the presenter to mark the
+ * message read; readSuccess then only updates the row. Tapping a row's delete button asks for
+ * confirmation before presenter.deleteMessage, and deleteSuccess removes the row. showMessage,
+ * readSuccess and deleteSuccess all post UpdateReadMessageEvent.
  */
 package com.bravevex.zhhz.mine.activity;
 
@@ -110,7 +110,10 @@
         switch (view.getId()) {
             case R.id.content:
                 if (bean.getType() != 1) {//类型1的消息点击不做处理
+                    // The screen opens at once; the read request runs alongside and
+                    // readSuccess only refreshes the read state.
                     presenter.readMessage(bean);
+                    openMessage(bean);
                 }
                 break;
             case R.id.right:
@@ -122,53 +125,103 @@
     @Override
     public void readSuccess(Message bean) {
         EventBusHelper.post(new UpdateReadMessageEvent());
-        // Routes by message type, using the message url as the target id. Types 2 and 5 open a
-        // news item, 3 opens a web page, and 4 passes the whole message to MyMessageInfoActivity.
-        // Types 6, 7 and 8 open detail screens; for example type 8 with url "123" opens
-        // LivingOrderDetailActivity with oderId "123" and isReceiver true. Any other type opens
-        // nothing but is still marked read below.
+        // The screen for this message was already opened when the row was tapped, so the
+        // server's answer only updates the read state. Marks the message read locally and
+        // redraws the whole list, whatever the message type.
+        bean.setRead(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the screen chosen by message type, using the message url as the target id. Types 2
+     * and 5 open a news item, 3 opens a web page, and 4 passes the whole message to
+     * MyMessageInfoActivity. Types 6, 7 and 8 open detail screens; for example type 8 with url
+     * "123" opens LivingOrderDetailActivity with oderId "123" and isReceiver true. Any other type
+     * opens nothing, but the tap still asks the presenter to mark the message read.
+     */
+    private void openMessage(Message bean) {
         switch (bean.getType()) {
             case 2://新闻
             case 5:
-                News news = new News();
-                news.setId(bean.getUrl());
-                news.setArticleType(bean.getExtras().getArticleType());
-                news.setContentDisplayType(bean.getExtras().getContentDisplayType());
-                news.goActivity();
+                openNews(bean);
                 break;
             case 3:
-                Bundle bundle = new Bundle();
-                bundle.putString("url", bean.getUrl());
-                RouterUtil.goToActivity("/main/activity/WebUrlActivity", bundle);
+                openWebPage(bean.getUrl());
                 break;
             case 4://文本信息
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("bean", bean);
-                RouterUtil.goToActivity("/mine/activity/MyMessageInfoActivity", bundle1);
+                openMessageInfo(bean);
                 break;
             case 6:
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("id", bean.getUrl());
-                RouterUtil.goToActivity("/service/activity/BusinessInformActivity", bundle6);
+                openBusinessInform(bean.getUrl());
                 break;
             case 7:
-                // The Government object only carries the url into the bundle as "id".
-                Government government = new Government();
-                government.setId(bean.getUrl());
-                Bundle bundle7 = new Bundle();
-                bundle7.putString("id", government.getId());
-                RouterUtil.goToActivity("/government/activity/ReportDetailActivity", bundle7);
+                openReportDetail(bean.getUrl());
                 break;
             case 8:
-                Bundle bundle8 = new Bundle();
-                bundle8.putString("oderId", bean.getUrl());
-                bundle8.putBoolean("isReceiver", true);
-                RouterUtil.goToActivity("/service/activity/LivingOrderDetailActivity", bundle8);
-                break;
-        }
-        // Marks the message read locally and redraws the whole list, whatever the message type.
-        bean.setRead(true);
-        adapter.notifyDataSetChanged();
+                openLivingOrderDetail(bean.getUrl());
+                break;
+        }
+    }
+
+    /**
+     * Opens a news item (types 2 and 5). The article and display types come from the message
+     * extras.
+     */
+    private void openNews(Message bean) {
+        News news = new News();
+        news.setId(bean.getUrl());
+        news.setArticleType(bean.getExtras().getArticleType());
+        news.setContentDisplayType(bean.getExtras().getContentDisplayType());
+        news.goActivity();
+    }
+
+    /**
+     * Opens a web page (type 3).
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        RouterUtil.goToActivity("/main/activity/WebUrlActivity", bundle);
+    }
+
+    /**
+     * Shows a text message in full (type 4).
+     */
+    private void openMessageInfo(Message bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        RouterUtil.goToActivity("/mine/activity/MyMessageInfoActivity", bundle);
+    }
+
+    /**
+     * Opens a business notice (type 6).
+     */
+    private void openBusinessInform(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        RouterUtil.goToActivity("/service/activity/BusinessInformActivity", bundle);
+    }
+
+    /**
+     * Opens a report detail (type 7). The Government object only carries the url into the bundle
+     * as "id".
+     */
+    private void openReportDetail(String id) {
+        Government government = new Government();
+        government.setId(id);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", government.getId());
+        RouterUtil.goToActivity("/government/activity/ReportDetailActivity", bundle);
+    }
+
+    /**
+     * Opens a living order detail as its receiver (type 8).
+     */
+    private void openLivingOrderDetail(String orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("oderId", orderId);
+        bundle.putBoolean("isReceiver", true);
+        RouterUtil.goToActivity("/service/activity/LivingOrderDetailActivity", bundle);
     }
 
     @Override
